Rows in the house search results show each house name as plain text, so nothing tells the user why a house matched. With several similar names on screen, they have to reread each one to find the words they typed. Let the screen set an optional `keyword` on the adapter, and have every occurrence of it in the house name stand out in colour. Letter case and surrounding spaces should not matter, and rows already displayed should follow when the keyword changes. If no keyword is set, names must look exactly as they do today.

The adapter presents search results, but it knows nothing about the search. `setData` assigns `data.Name` straight to `mTvSearchHouseName.text`, so the house name takes one uniform colour from its text view. The adapter's only constructor argument is a context, which leaves a screen no way to pass on what the user typed. The need is therefore twofold: an input for the keyword, and a step between the bean's name and the text view that colours the matches.

For the input I prefer a mutable property to a second constructor parameter. `SearchHouseActivity` keeps its adapter in a `lateinit` field and builds it with `SearchHouseContentAdapter(mEvContent.context)`, so one adapter probably serves several searches in a row. A constructor value would be fixed at the first of them. A property that starts as an empty string also leaves that construction call valid and its rows unchanged, because an empty keyword means that nothing is coloured.

The setter has two jobs. It trims the value, since a stray space around typed text would otherwise prevent a match. It also calls `notifyDataSetChanged()`, because text already bound to a row does not change until the row is bound again. I compare the trimmed value with the stored one first, so going from an empty keyword to three spaces, or from "garden" to "garden ", triggers no rebinding. Reading `keyword` back gives the trimmed text, and its comment should say so.

`ViewHolder` is a nested class without a reference to the adapter, so it cannot read that property as it stands. Copying the keyword into each holder at creation would go stale, because a recycled holder outlives a keyword change. Making the class `inner` lets every bind read the current value. The holder then keeps a reference to its adapter, which is acceptable because the adapter creates these holders for its own rows.

The colouring works on a `SpannableString` built from the name, with a `ForegroundColorSpan` over each match. Rebuilding the name as HTML would be the other obvious route, but then characters such as `<` or `&` in a name would need escaping. Spans leave the characters alone. Each match needs its own span object, because setting the same object twice on one text moves it instead of colouring both places. I use `Color.RED` through a single private constant, so the shade is easy to change later.

Take the name "Sunny Garden" and the keyword " garden ". At present there is nowhere to put the keyword, and the row shows the name in one colour. Afterwards the stored keyword is "garden", the case-insensitive search finds it at index 6, and the span covers 6 up to 12, so "Garden" is red and "Sunny " keeps its usual colour. With "River Park Riverside" and "river", the first match runs from 0 to 5, the search resumes at 5, and the second match runs from 11 to 16. Both are coloured, and the displayed text is still the same string.

Several inputs must pass through untouched. A null name comes back as null and reaches the text view just as it does now. An empty keyword, or one that does not occur in the name, returns the original text without building a spannable. The keyword is never empty inside the loop, so each pass moves forward by at least one character and the loop ends. Overlapping matches are not treated separately: "aa" in "aaa" colours only the first two characters. A recycled row needs no extra cleanup, because each bind of a non-null bean assigns the name again and so replaces any older spans.

I limit the colouring to the house name. The policy line puts the fixed label "分销政策：" in front of its value, so matching against the finished line would colour the label itself whenever someone searches for a word in it. The name is also the field a user is most likely to compare with what they typed. The summary comment at the top of the source should mention the new behaviour.

A test should pin down the span ranges for the two names above, and the absence of spans for an empty keyword, a keyword without a match and a null name. It should also check that changing `keyword` notifies the adapter once, while setting the same word with extra spaces does not notify it. The screen still has to assign `keyword` when a search starts; until it does, the list looks as it does now.

@@ -3,11 +3,16 @@
  * RecyclerArrayAdapter. OnCreateViewHolder inflates and scales each row, and each ViewHolder then
  * fills five text views from one bean in setData. The policy, filing-note and secure-text lines
  * are built from optional fields, so an empty field either leaves a bare label, hides its view or
- * drops a separator.
+ * drops a separator. When a search keyword is set on the adapter, its occurrences in the house
+ * name are coloured.
  */
 package jjz.fjz.com.fangjinzhou.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,24 @@
 
 class SearchHouseContentAdapter(context: Context?) : RecyclerArrayAdapter<SearchHouseBean>(context) {
 
+    private companion object {
+        const val KEYWORD_COLOR = Color.RED
+    }
+
+    /**
+     * Text to colour in the house names, normally what the user searched for. It is stored without
+     * surrounding spaces, and an empty keyword colours nothing. The rows are bound again only when
+     * the stored value changes.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * RecyclerArrayAdapter calls this once for each new row. AutoLayout.auto adjusts the inflated
      * view before the holder looks up its children.
@@ -33,7 +56,7 @@
         return ViewHolder(view)
     }
 
-    private class ViewHolder(parent: View) : BaseViewHolder<SearchHouseBean>(parent) {
+    private inner class ViewHolder(parent: View) : BaseViewHolder<SearchHouseBean>(parent) {
         var mTvSearchHouseName: TextView = itemView.findViewById(R.id.mTv_search_house_name)
         var mTvSearchHouseOther: TextView = itemView.findViewById(R.id.mTv_search_house_other)
         var mTvSearchHousePolicy: TextView = itemView.findViewById(R.id.mTv_search_house_policy)
@@ -49,7 +72,7 @@
             if (data == null) {
                 return
             }
-            mTvSearchHouseName.text = data.Name
+            mTvSearchHouseName.text = markKeyword(data.Name)
             mTvSearchHouseOther.text = data.aheadHour
 
             // When FxPolicy is empty, the label is still shown, followed by nothing.
@@ -76,6 +99,28 @@
                     .append(String.format("%s", data.DKSecureTxt ?: ""))
             mTvSearchHouseDate.text = infoStr
         }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or
+         * a match, the text is returned as it came in.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
 }
